The twelve rent prices in a vehicle record, from hourly to yearly, are passed between screens as a run of identical doubles. Their order is spelled out twice, once where the record is written and once where it is read back, far apart and with nothing tying them together. If the two lists ever drift, a swapped pair does not fail; the fee screen just shows the wrong price. The order of the rents should be stated once, and both directions should follow it. What is written to the parcel today must not change.

DataBean is a vehicle record that crosses activity boundaries as a Parcelable. The list screen hands a chosen record to the fee screen through the "carBean" extra. writeToParcel writes every field in sequence, and the protected Parcel constructor reads them back in the same sequence. Most of the record is an interleaved mix of strings and ints. In the middle of both methods sits a block of twelve writeDouble calls and a matching block of twelve readDouble calls, covering hourRent, dayRent, monthRent, quarRent, halfYearRent, yearRent, halfHourRent, sixHourRent, twoHourRent, threeHourRent, fourHourRent and fiveHourRent.

That block is where the parcel code is weakest. Elsewhere a mismatch between writer and reader usually shows itself, because a string read from an int slot, or an int read from string bytes, shifts everything after it and garbles visible text. The rents are all the same type, so nothing like that happens there. The constructor's own comment admits it: swapping two of those lines would quietly exchange prices instead of failing. If hourRent is 15.0 and dayRent is 120.0, and a later edit reorders only the read side, the fee screen receives hourRent 120.0 and dayRent 15.0 with no exception and no odd text. For a price list that is the worst kind of bug, and the order lives in two places roughly sixty lines apart.

I want the rent order to be named exactly once, and I want each rent's position to be visible at the point where its value is moved, not implied by which line it happens to sit on. A set of index constants does that. HOUR_RENT is 0, DAY_RENT is 1, and so on up to FIVE_HOUR_RENT at 11, with RENT_COUNT at 12. These follow the current write order exactly, so the parcel bytes stay the same. Two private helpers then move values between the fields and a double array. One fills an array by index, with rents[HOUR_RENT] = this.hourRent and so on. The other assigns the fields back from an array by the same indices.

With that in place, writeToParcel loops over the array and writes each double. The constructor reads RENT_COUNT doubles into a fresh array in sequence and hands it to the second helper. The write and read blocks no longer list the rents at all. They only say "write the rent array" and "read the rent array". The pairing of field and slot lives in two short methods that sit next to each other, and each line names its own slot. If someone reorders lines inside either helper, nothing changes, because every assignment is keyed by a constant rather than by position. The only way to change the parcel order is to change the constants, and that moves both directions together.

I considered Parcel.writeDoubleArray with createDoubleArray, which would be shorter still. I rejected it because it writes a length prefix before the values, so the byte layout would change. Parcels here only travel inside the app, and both ends would be rebuilt together, so it might be harmless. Still, the task says the written form must not change, and there is no reason to take the risk when a plain loop over writeDouble produces exactly the bytes written today.

I also considered replacing the twelve double fields with a single array field. That would remove even more repetition, but it breaks two things. The record is filled by a JSON callback that maps keys to field names, so hourRent and the rest must stay as named instance fields or the server's data stops landing in them. The public getters and setters are also surely used by the adapter and the fee screen, and they must keep returning the fields. So the fields, their names and their accessors stay untouched. Only the parcel path goes through the index table.

The new constants are static final. That matters for the JSON mapping, because common JSON binders skip static fields, so adding them does not introduce new keys the parser might try to fill or emit. They are private, so nothing outside the class can come to depend on them. RENT_COUNT is a literal 12, set right below FIVE_HOUR_RENT at 11, so the link between the last index and the count is visible in two adjacent lines.

For the bytes, take hourRent 15.0, dayRent 120.0, monthRent 3000.0 and the other nine rents at 0.0. Today the writer emits, after gearBoxName, the doubles 15.0, 120.0, 3000.0 and then nine zeros, followed by picUrl. With the loop, the helper builds the array [15.0, 120.0, 3000.0, 0.0, …] in index order and writes its elements in that order, which gives the same twelve doubles in the same slots, still followed by picUrl. On reading, the loop fills rents[0] with 15.0, rents[1] with 120.0 and rents[2] with 3000.0. The second helper then assigns hourRent from rents[HOUR_RENT], which is 15.0, dayRent from rents[DAY_RENT], which is 120.0, and monthRent from rents[MONTH_RENT], which is 3000.0. The result is identical to today.

Ordering around the block is unchanged. gearBoxName is still the last string written and read before the rents, and picUrl is still the first after them. The loop consumes exactly RENT_COUNT doubles, so the reads that follow start where they did before. branchParkingNo and chargingPileNum stay last on both sides, untouched.

There are a few edge cases. Every rent defaults to 0.0 when a record comes from the no-arg constructor and the setters are never called, and the array carries 0.0 through unchanged. NaN and infinities pass through writeDouble and readDouble bit for bit, just as they do now. The constructor calls a private method, and that is safe during construction since the method cannot be overridden. The array is allocated on each parcel pass. That is twelve doubles for a record that is parceled when a screen opens, so it does not matter.

Several comments become false or incomplete and need mending. The field comment says the rent order in writeToParcel and the constructor must stay identical. The order is now fixed by the index constants, so I rewrite it to point there. The constructor comment about swapping lines quietly exchanging prices no longer holds, because the reads are a loop. I replace it with a note that slots are assigned by name. The block comment in writeToParcel that lists hourRent through fiveHourRent should describe the index order instead. The class header and the two method doc comments get a sentence each saying that the rents pass through the index table, so a reader of either method knows where the rent order is defined.

Nothing a caller sees changes. getData and setData are untouched. The CREATOR field keeps its name and form, and getCREATOR still returns it. Every public getter and setter on DataBean is as it was. The fee screen's getParcelable("carBean") still gets a DataBean carrying the same values.

A test should pin down the round trip. It should build a DataBean with twelve distinct rent values, for example 1.0 through 12.0 assigned in field order, and distinctive values in the neighbouring strings gearBoxName and picUrl and in the final ints. It should write the bean to a Parcel, reset the data position, create a copy through CREATOR, and assert that every rent getter returns its own value and that gearBoxName, picUrl, branchParkingNo and chargingPileNum survive. Distinct values are essential, because equal rents would hide a swap.

A second test should guard the layout. After writing, it should read the parcel by hand: skip to the rent block by reading the preceding fields with their plain readString and readInt calls, then check that the next twelve readDouble calls return 1.0 through 12.0 in hourRent-to-fiveHourRent order and that the following readString returns picUrl. That shows the bytes are the same as the old twelve writeDouble calls would produce, so anything that reads these parcels keeps working.

@@ -5,7 +5,8 @@
  * the protected Parcel constructor, reached through CREATOR, reads them back in exactly the same
  * order and with the same types. A Parcel carries no field names, so these two methods must always
  * change together. Rents are doubles here, while charges, coordinates, distance and seat count are
- * kept as strings.
+ * kept as strings. The twelve rents pass through a fixed index table, so their order is named in one
+ * place and both directions follow it.
  */
 package com.lorriza.youchichuxing.net.result;
 
@@ -64,9 +65,28 @@
         private String vehType;
         private String gearBoxName;
         /**
+         * Slot of each rent in the parcel, in the order they are written and read. These indices
+         * are the single definition of the rent order; they are static, so JSON mapping ignores
+         * them.
+         */
+        private static final int HOUR_RENT = 0;
+        private static final int DAY_RENT = 1;
+        private static final int MONTH_RENT = 2;
+        private static final int QUAR_RENT = 3;
+        private static final int HALF_YEAR_RENT = 4;
+        private static final int YEAR_RENT = 5;
+        private static final int HALF_HOUR_RENT = 6;
+        private static final int SIX_HOUR_RENT = 7;
+        private static final int TWO_HOUR_RENT = 8;
+        private static final int THREE_HOUR_RENT = 9;
+        private static final int FOUR_HOUR_RENT = 10;
+        private static final int FIVE_HOUR_RENT = 11;
+        private static final int RENT_COUNT = 12;
+
+        /**
          * The rent fields, from hourRent to fiveHourRent, are the only doubles in the class. They
-         * are written and read as twelve consecutive doubles, so their order in writeToParcel and
-         * in the constructor must stay identical.
+         * are written and read as twelve consecutive doubles, in the order given by the index
+         * constants above, through rentsInParcelOrder and applyRents.
          */
         private double hourRent;
         private double dayRent;
@@ -485,6 +505,46 @@
             return CREATOR;
         }
 
+        /**
+         * Collects the rent fields into an array whose slots follow the rent index constants, which
+         * is the order they are written to a Parcel.
+         */
+        private double[] rentsInParcelOrder() {
+            double[] rents = new double[RENT_COUNT];
+            rents[HOUR_RENT] = this.hourRent;
+            rents[DAY_RENT] = this.dayRent;
+            rents[MONTH_RENT] = this.monthRent;
+            rents[QUAR_RENT] = this.quarRent;
+            rents[HALF_YEAR_RENT] = this.halfYearRent;
+            rents[YEAR_RENT] = this.yearRent;
+            rents[HALF_HOUR_RENT] = this.halfHourRent;
+            rents[SIX_HOUR_RENT] = this.sixHourRent;
+            rents[TWO_HOUR_RENT] = this.twoHourRent;
+            rents[THREE_HOUR_RENT] = this.threeHourRent;
+            rents[FOUR_HOUR_RENT] = this.fourHourRent;
+            rents[FIVE_HOUR_RENT] = this.fiveHourRent;
+            return rents;
+        }
+
+        /**
+         * Assigns the rent fields from an array laid out by the rent index constants. Each field is
+         * taken from its named slot, so the order of these lines does not matter.
+         */
+        private void applyRents(double[] rents) {
+            this.hourRent = rents[HOUR_RENT];
+            this.dayRent = rents[DAY_RENT];
+            this.monthRent = rents[MONTH_RENT];
+            this.quarRent = rents[QUAR_RENT];
+            this.halfYearRent = rents[HALF_YEAR_RENT];
+            this.yearRent = rents[YEAR_RENT];
+            this.halfHourRent = rents[HALF_HOUR_RENT];
+            this.sixHourRent = rents[SIX_HOUR_RENT];
+            this.twoHourRent = rents[TWO_HOUR_RENT];
+            this.threeHourRent = rents[THREE_HOUR_RENT];
+            this.fourHourRent = rents[FOUR_HOUR_RENT];
+            this.fiveHourRent = rents[FIVE_HOUR_RENT];
+        }
+
         @Override
         public int describeContents() {
             // Zero means no special objects such as file descriptors are flattened. That holds
@@ -494,7 +554,8 @@
 
         /**
          * Writes all fields one after another in declaration order. The flags argument is ignored
-         * because nothing here depends on how the parcel will be used.
+         * because nothing here depends on how the parcel will be used. The rents are written from
+         * rentsInParcelOrder, so their order comes from the rent index constants.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -521,20 +582,11 @@
             dest.writeString(this.vehTypeName);
             dest.writeString(this.vehType);
             dest.writeString(this.gearBoxName);
-            // The twelve rent doubles go here as one block, from hourRent through fiveHourRent, in
-            // the same order as the constructor reads them.
-            dest.writeDouble(this.hourRent);
-            dest.writeDouble(this.dayRent);
-            dest.writeDouble(this.monthRent);
-            dest.writeDouble(this.quarRent);
-            dest.writeDouble(this.halfYearRent);
-            dest.writeDouble(this.yearRent);
-            dest.writeDouble(this.halfHourRent);
-            dest.writeDouble(this.sixHourRent);
-            dest.writeDouble(this.twoHourRent);
-            dest.writeDouble(this.threeHourRent);
-            dest.writeDouble(this.fourHourRent);
-            dest.writeDouble(this.fiveHourRent);
+            // The twelve rent doubles go here as one block, in index order from HOUR_RENT through
+            // FIVE_HOUR_RENT, which is the order the constructor reads them back in.
+            for (double rent : rentsInParcelOrder()) {
+                dest.writeDouble(rent);
+            }
             dest.writeString(this.picUrl);
             dest.writeInt(this.companyTypeId);
             dest.writeString(this.electric);
@@ -562,8 +614,8 @@
 
         /**
          * Rebuilds a record by reading fields in the exact order and types that writeToParcel
-         * used. It is protected and is reached through CREATOR.createFromParcel, not called by
-         * outside code.
+         * used. The rents are read as one block and handed to applyRents. It is protected and is
+         * reached through CREATOR.createFromParcel, not called by outside code.
          */
         protected DataBean(Parcel in) {
             this.elecPercentage = in.readString();
@@ -585,20 +637,13 @@
             this.vehTypeName = in.readString();
             this.vehType = in.readString();
             this.gearBoxName = in.readString();
-            // Reads the twelve rent doubles in the order they were written. Swapping two of these
-            // lines would quietly exchange prices instead of failing.
-            this.hourRent = in.readDouble();
-            this.dayRent = in.readDouble();
-            this.monthRent = in.readDouble();
-            this.quarRent = in.readDouble();
-            this.halfYearRent = in.readDouble();
-            this.yearRent = in.readDouble();
-            this.halfHourRent = in.readDouble();
-            this.sixHourRent = in.readDouble();
-            this.twoHourRent = in.readDouble();
-            this.threeHourRent = in.readDouble();
-            this.fourHourRent = in.readDouble();
-            this.fiveHourRent = in.readDouble();
+            // Reads the twelve rent doubles in the order they were written. Each slot is then
+            // assigned to its field by the rent index constants, so both directions share one order.
+            double[] rents = new double[RENT_COUNT];
+            for (int i = 0; i < RENT_COUNT; i++) {
+                rents[i] = in.readDouble();
+            }
+            applyRents(rents);
             this.picUrl = in.readString();
             this.companyTypeId = in.readInt();
             this.electric = in.readString();
